Changing the banner ratio while banners are already on screen has no effect on them. `setRatio` only stores the two numbers, so pages bound earlier keep their old proportions until they happen to be bound again, while pages bound afterwards use the new ones. Neighbouring pages in the loop can therefore differ in shape. A ratio change should reach every item that is currently bound, including ones just scrolled out of view, without reloading its content. Setting the same ratio again should cause no extra work, and binding should behave as it does today.

`setRatio` writes `widthRatio` and `heightRatio` and stops there. The only places that pass these values on to a `RatioFrameLayout` are the two `onBindViewHolder` overloads, so a page takes the ratio that is current when it is bound and keeps it until the next bind. The comment in `setRatio` admits this. `BannerView` calls `adapter.setRatio(widthRatio, heightRatio)` on an adapter that its pager may already be showing, so the gap can probably be reached in ordinary use.

Take a page bound with the initial values 1 and 1, followed by a call to `setRatio(16, 9)`. Under the present lines that page's layout still holds 1 and 1, while the next page to be bound gets 16 and 9, so the two sit side by side in different shapes. With the new lines, the same call also sets 16 and 9 on the page that is already bound and requests a layout for it. A second `setRatio(16, 9)` finds both values unchanged and returns at once. That early return is safe because every bound layout received the stored ratio either at bind time or during the last change.

The obvious alternative is to notify the adapter of a change and let `RecyclerView` bind again. `notifyDataSetChanged` would run `bindItem` for visible pages, which probably reloads images for a change that concerns only the shape. A ranged notification with a payload looks lighter, but the item count here is `Integer.MAX_VALUE` for any non-empty list. When predictive animations are enabled, `RecyclerView` can walk an updated range position by position, which would stall the main thread. Such a payload would also reach `bindItemWithPayloads` in subclasses that know nothing about it, unless I filtered it out first. Notifications can also throw if they are sent while a layout is being computed.

So I prefer to remember the layouts that are currently bound and update them directly. Both binding overloads already repeat the same cast, exception and `layout.setRatio` call, so I move those into one private `applyRatio`, which also records the layout in `boundLayouts`. The `RuntimeException` keeps its type and message, and it is still thrown before the subclass hook runs. `bindItem` and `bindItemWithPayloads` are called with the same arguments as before.

Removal belongs in `onViewRecycled` and not in a detach callback. A page that has just scrolled away can stay in `RecyclerView`'s view cache and come back at the same position without another bind. If I dropped it on detach, it would return with the old ratio. Once a holder is actually recycled, it has to pass through a bind before it is shown again, and that bind reads the current fields. I still have to check whether a subclass overrides `onViewRecycled` without calling super. If one does, the set merely keeps some pooled layouts, and giving them the new ratio early is harmless.

The set holds its elements weakly, because an adapter may outlive the view that displayed it, and strong references to layouts would then keep a dead view tree in memory. I also call `requestLayout()` after each update. `RatioFrameLayout.setRatio` may already do that, but this still has to be checked, and a repeated request before the next layout pass costs very little. Neither call binds anything synchronously, so the set is not modified while the loop runs over it.

A test should bind a holder, change the ratio and check that its layout has the new values without a second `bindItem` call. It should then recycle the holder, change the ratio again, and check that the recycled layout is left alone until the next bind gives it the current ratio. Two more cases are worth pinning down: repeating the current ratio requests no layout, and a root that is not a `RatioFrameLayout` still throws from both binding overloads.

@@ -8,10 +8,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.monolith.utils.dotsindicator.DotsIndicatorAdapter
 import brarono.app.core.view.RatioFrameLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class RatioAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>(), DotsIndicatorAdapter {
     private var widthRatio = 1
     private var heightRatio = 1
+
+    // Roots of the items bound and not yet recycled. Held weakly, so an adapter that outlives its
+    // RecyclerView does not keep the old views in memory.
+    private val boundLayouts = Collections.newSetFromMap(WeakHashMap<RatioFrameLayout, Boolean>())
 
     protected open fun bindItem(holder: VH, positionInList: Int) {
     }
@@ -22,10 +28,16 @@
     abstract fun getBackgroundUrl(position: Int): String?
 
     fun setRatio(widthRatio: Int, heightRatio: Int) {
-        // New ratios apply only to items bound after this call; nothing here refreshes views
-        // already shown.
+        // Every bound layout already has the stored ratio, so repeating it needs no layout pass.
+        if (widthRatio == this.widthRatio && heightRatio == this.heightRatio) return
         this.widthRatio = widthRatio
         this.heightRatio = heightRatio
+        // Items bound earlier are resized here without a rebind; later ones get the ratio when
+        // they are bound.
+        for (layout in boundLayouts) {
+            layout.setRatio(widthRatio, heightRatio)
+            layout.requestLayout()
+        }
     }
 
     // Maps the endless adapter position onto the backing list
@@ -40,10 +52,15 @@
         return if (getCount() == 0) 0 else Integer.MAX_VALUE
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    private fun applyRatio(holder: VH) {
         val layout = holder.itemView as? RatioFrameLayout
             ?: throw RuntimeException("Root must be RatioFrameLayout")
         layout.setRatio(widthRatio, heightRatio)
+        boundLayouts.add(layout)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        applyRatio(holder)
         bindItem(holder, getRealPosition(position))
     }
 
@@ -53,10 +70,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val layout = holder.itemView as? RatioFrameLayout
-                ?: throw RuntimeException("Root must be RatioFrameLayout")
-            layout.setRatio(widthRatio, heightRatio)
+            applyRatio(holder)
             bindItemWithPayloads(holder, getRealPosition(position), payloads)
         }
     }
+
+    override fun onViewRecycled(holder: VH) {
+        // Not done on detach: a cached view can be shown again without a new bind, so it must
+        // still follow ratio changes.
+        (holder.itemView as? RatioFrameLayout)?.let { boundLayouts.remove(it) }
+        super.onViewRecycled(holder)
+    }
 }
